The content screen only switches to its landscape, plain-wrapper video layout when the content happens to contain one provider's name. Callers that know they are sending an embedded player from somewhere else cannot ask for that layout. Their content is forced into portrait and wrapped with the styled article page, which suits text but not a full-width player. Callers need an optional way to request the video layout explicitly. When they do not ask, the automatic detection and everything it produces should stay exactly as it is today.

Right now onCreate makes the layout decision twice. Both times it reads the content extra, lowercases it and checks whether it contains "aparat". The first test picks landscape or portrait orientation. The second picks between HtmlUtils.buildSimpleHtml and the buildHtmlPage result. Detection is therefore tied to one substring, and the intent gives the caller no way to influence it. A post attachment holding some other embedded player always lands in portrait, inside the styled page with the configured font and the "15" size argument.

What I want is an optional boolean extra that forces the video layout on. When the extra is absent, detection falls back to the existing substring test. I am naming the key the same way titleExtraKey is named, derived from contentExtraKey, so it reads "ext_video". I am also exposing it as a public static String beside the other two keys, so callers refer to it by field rather than by a literal.

I considered making the extra a tri-state value that could also force portrait, but nothing here suggests that need. A simple "force on" flag covers the missing case without inventing semantics. I also considered matching a list of provider names in place of "aparat". That still leaves callers unable to decide, and it would quietly change which existing content goes landscape, so I am not doing it.

The duplicated test is the natural seam. I am moving the decision into one helper, isVideoContent, and running it once at the top of onCreate. The result goes into a videoLayout field, and both the orientation choice and the wrapper choice read that field. This removes the second copy of the substring test and makes the comment's promise real: orientation and wrapper now agree by construction, not by repeating the same expression. That comment has to be rewritten, because it currently says the test is repeated further down. The class header comment also has to mention the new extra next to the substring test.

I want exceptions to stay as they are. The helper therefore evaluates getExtras().getString(contentExtraKey).toLowerCase() first and checks the boolean only after that. A missing content extra still throws a NullPointerException at the same point, even when the flag is set. Bundle.getBoolean with a default of false means an absent extra reads as false. The only caller today, ActViewPost, puts only the content and the title, so for it the helper returns exactly what the substring test returns now, and its screens look the same.

Here are two examples. First, content "<p>Hello</p>" with no flag: today the test is false, so the screen is portrait and loads the buildHtmlPage output. With the new lines the helper returns false || false, and the result is the same. Second, content "<video src=\"clip.mp4\"></video>" with "ext_video" set to true: today it is portrait with buildHtmlPage, because the substring is absent. With the new lines the helper returns false || true, so setRequestedOrientation receives SCREEN_ORIENTATION_LANDSCAPE and finalHtml comes from buildSimpleHtml. Content containing "Aparat" goes landscape with or without the flag, because the test lowercases before matching.

One subtlety is that the configured font is applied only on the portrait path. A caller that forces the video layout therefore gives up the font for that content. This is the existing behaviour of the simple wrapper, and the comment above bodyHtml already states it, so it stays correct. The field is set before setContentView and initViews, so nothing reads it before it holds its value. Recreation after a configuration change runs onCreate again and recomputes it from the same intent.

A test should pin down four cases. Absent flag with plain content gives portrait and buildHtmlPage output. Absent flag with content containing the substring in any case gives landscape and the simple wrapper. Flag true with plain content gives landscape and the simple wrapper. Flag explicitly false with the substring present still gives landscape, because the flag only forces the layout on and never suppresses detection.

@@ -1,7 +1,8 @@
 /*
  * Displays an HTML fragment passed in the intent extras inside a video-capable WebView, under a
  * toolbar coloured from AppSettings. onCreate chooses both the screen orientation and the HTML
- * wrapper from the content itself: content that passes a lowercase substring test is shown in
+ * wrapper once, from the content itself and from an optional boolean extra: content that passes a
+ * lowercase substring test, or that arrives with videoModeExtraKey set to true, is shown in
  * landscape through HtmlUtils.buildSimpleHtml, and everything else is shown in portrait through
  * buildHtmlPage with the configured font. initViews must run after setContentView, because it
  * looks up the toolbar, the title and the WebView in that layout. It also installs
@@ -51,6 +52,16 @@
     public static  String contentExtraKey = "ext_";
     public static String titleExtraKey = contentExtraKey + "title";
     /**
+     * Optional boolean extra, read from "ext_video". When true, the content is shown in the
+     * landscape video layout even if it does not pass the substring test; when absent or false,
+     * the substring test alone decides.
+     */
+    public static String videoModeExtraKey = contentExtraKey + "video";
+    /**
+     * Whether this screen uses the landscape video layout; set once at the start of onCreate.
+     */
+    boolean videoLayout;
+    /**
      * Localized context from LocaleHelper; AppSettings and the menu's IconDrawable are built from
      * it instead of from the activity.
      */
@@ -61,10 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content extra must be present, because both getExtras() and getString() are
-        // dereferenced directly here and again below. The same lowercase substring test is
-        // repeated further down to choose the HTML wrapper, so orientation and wrapper always
-        // agree.
-        if (getIntent().getExtras().getString(contentExtraKey).toLowerCase().contains("aparat"))
+        // dereferenced directly here and again below. The decision is made once and kept in
+        // videoLayout, which also chooses the HTML wrapper further down, so orientation and
+        // wrapper always agree.
+        videoLayout = isVideoContent();
+        if (videoLayout)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -90,7 +102,7 @@
         // only on the portrait path.
         String bodyHtml = HtmlUtils.buildHtmlPage(appSettings.getFontFileName(), getIntent().getExtras().getString(contentExtraKey), "", "15");
         String finalHtml;
-        if (getIntent().getExtras().getString(contentExtraKey).toLowerCase().contains("aparat"))
+        if (videoLayout)
             finalHtml = HtmlUtils.buildSimpleHtml(getIntent().getExtras().getString(contentExtraKey));
         else
             finalHtml = bodyHtml;
@@ -98,6 +110,17 @@
         // non-ASCII content decodes correctly.
         webView.loadDataWithBaseURL("", finalHtml, "text/html", "utf-8", "");
 
+    }
+
+    /**
+     * Returns true when the content should use the landscape video layout: the lowercased content
+     * contains "aparat", or the caller set videoModeExtraKey to true. The content is read first,
+     * so a missing content extra still fails here even when the flag is set.
+     */
+    boolean isVideoContent() {
+        Bundle extras = getIntent().getExtras();
+        boolean matchesContent = extras.getString(contentExtraKey).toLowerCase().contains("aparat");
+        return matchesContent || extras.getBoolean(videoModeExtraKey, false);
     }
 
     /**
